The doctor-search conditions test only covers a single entity pick: it opens the entity picker once, chooses one entity and checks that it reaches the conditions screen and its result. Nothing checks what happens when the user reopens the picker and chooses a different entity. The screen should show and return only the latest choice, not the first one or a mix of the two. Please add a case for re-picking. Make the picker flow reusable so that the new case does not copy the long existing test.

The existing test, conditionsComeBackToTheDoctorSearch, does everything inline. It logs in through loginWithEntities, starts DoctorSearchConditionActivity and waits until resultList and selectedList exist. It then fills the text fields, rank, province and department. After that it clicks tv_bingzhong, takes the next intent for SearchEntityNameActivity, starts the picker, searches for "出血", expands group 0 and clicks flat positions 1 and then 2. It confirms with tv_title_right and feeds the picker's result back with receiveResult. The kept entity is "604" / "蛛网膜下腔出血". It shows up in tv_bingzhong and later as docEntityName and docEntityids in the result of bt_search.

That whole path runs once. The conditions screen keeps the chosen entity in its own state between the picker's return and the search button. A second return from the picker is exactly where stale state would appear. The screen could keep the old id and show the new name, or ignore a second result entirely. No check looks at that today, so the gap is a real one in what the file covers.

To pin it down I need to run the picker twice from the same conditions screen. Copying the dozen picker lines twice into a new test would be noisy. So I pull the picker round trip into a helper, pickEntity. It takes the conditions activity, a search query and the flat positions to click, in order. It clicks tv_bingzhong, takes the request through nextIntent, starts the picker, types the query, clicks tv_gosearch, expands group 0, performs the clicks and confirms. It asserts that the picker is finishing, hands the result back through receiveResult and returns the picker's result intent. Varargs for the positions let one call express "click 2, then 1", so single choice can be exercised inside the helper.

The start of the existing test (login, start the conditions screen, wait for the two lists) is also needed by the new case. I move it into openConditions, which returns the activity, and carry the comment about the rank and province lists along with the waitFor. The lambda still captures a final local, so nothing changes in how the wait behaves. The original test calls openConditions and otherwise stays as it is, with every assertion still in place. That includes the title text, the refusal toast, the typeList checks and the inline picker walk. I deliberately keep that inline walk rather than switching it to the helper, because it asserts things in the middle of the flow that the helper does not.

The new test, aSecondEntityPickReplacesTheFirst, opens the conditions screen and picks with "出血" at flat position 2. Following the existing test, that yields "604" and writes "蛛网膜下腔出血" into tv_bingzhong. It then reopens the picker, searches "出血" again and clicks position 2, then position 1. Under single choice the later click wins, so the kept child is the one at flat position 1, the other of the two entities the search leaves in group 0. I do not know that entity's id or name from these lines, so I assert only what follows. The id is not "604", and the name is not "蛛网膜下腔出血". Then tv_bingzhong must show the second name, and after bt_search the result's docEntityName and docEntityids must equal the second pick's entityname and tityid. I also check RESULT_CANCELED, to match what the existing test expects of the finishing screen.

With the present file, this scenario is not exercised at all. A conditions screen that kept the first id would pass. Under the new case, that screen fails. docEntityids would come back "604" while the second pick's tityid is something else, so the equality check fails. Likewise, a screen that ignored the second result would leave tv_bingzhong at "蛛网膜下腔出血" and trip the text assertion.

There are edge cases I have considered. The second picker is a fresh activity instance, so its list starts unfiltered and the search has to run again. The helper does that every time. If the conditions screen passes the previous selection into the picker so that it comes up preselected, that probably does not matter. The clicks at 2 and then 1 still end on position 1 under single choice. The new test sets no name, hospital, rank, province or department. I assume bt_search finishes without them, since the existing test gives no sign that those fields are required. That still has to be checked when the case runs.

assertNotEquals is needed for the two inequality checks. It comes from org.junit.Assert like the other assertions, so I add one static import next to assertEquals. Everything else the helpers call is already used in the file in the same way: start, click, type, nextIntent, shadowOf, receiveResult, getResultIntent and getResultCode. The helpers declare throws Exception like the existing methods, so whatever those base methods throw still propagates.

The header comment describes what the file checks, so I extend it with a sentence about reopening the picker and the latest pick replacing the earlier one. Otherwise the header would undersell the file. The existing in-test comments stay accurate, since the flow they describe is unchanged.

No production names change. DoctorSearchConditionActivity and SearchEntityNameActivity are used exactly as before, through their existing fields and ids. The two new helpers are package-private instance methods alongside loginWithEntities, in the same style, with Chinese doc comments like the existing ones.

@@ -2,11 +2,14 @@
  * Exercises the advanced doctor-search conditions screen and the entity picker it opens. The app
  * is first started through its launcher intent, so the splash screen fills the local entity table.
  * The test then sets a name, a hospital, a rank, a province, a department and one entity. It
- * checks that all of them come back in the finishing screen's result intent.
+ * checks that all of them come back in the finishing screen's result intent. A second case
+ * reopens the picker on the same conditions screen and picks another entity; only the latest pick
+ * may be shown and returned.
  */
 package com.fenvorio.neurology.activity.econindex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,42 @@
 		openClinic();
 	}
 
-	@Test
-	public void conditionsComeBackToTheDoctorSearch() throws Exception {
+	/** 登录后打开医生高级搜索的条件页 */
+	DoctorSearchConditionActivity openConditions() throws Exception {
 		loginWithEntities();
 		final DoctorSearchConditionActivity activity = start(DoctorSearchConditionActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DoctorSearchConditionActivity.class));
 		// The rank and province lists are null until created, so the test waits before clicking
 		// their rows.
 		waitFor(() -> activity.resultList != null && activity.selectedList != null);
+		return activity;
+	}
+
+	/**
+	 * 从条件页打开病种选择，按 query 搜索，依次点第一组里给定平面位置的病种后确定，
+	 * 把选择页的结果交回条件页并返回该结果
+	 */
+	Intent pickEntity(DoctorSearchConditionActivity activity, String query, int... flatPositions) throws Exception {
+		click(activity, R.id.tv_bingzhong);
+		Intent request = nextIntent(activity, SearchEntityNameActivity.class);
+		SearchEntityNameActivity picker = start(SearchEntityNameActivity.class, request);
+		type(picker, R.id.et_searchname, query);
+		click(picker, R.id.tv_gosearch);
+		ExpandableListView groups = (ExpandableListView) picker.findViewById(R.id.set_el_entity_item);
+		groups.expandGroup(0);
+		for (int position : flatPositions) {
+			groups.performItemClick(null, position, 0);
+		}
+		click(picker, R.id.tv_title_right);
+		assertTrue(picker.isFinishing());
+		Intent picked = shadowOf(picker).getResultIntent();
+		shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), picked);
+		return picked;
+	}
+
+	@Test
+	public void conditionsComeBackToTheDoctorSearch() throws Exception {
+		final DoctorSearchConditionActivity activity = openConditions();
 		type(activity, R.id.et_nick, "王");
 		type(activity, R.id.et_hospital, "天坛");
 		click(activity, R.id.tv_ZC);
@@ -110,4 +141,26 @@
 		// The entity id goes back as docEntityids and equals what the picker returned.
 		assertEquals(shadowOf(picker).getResultIntent().getStringExtra("tityid"), result.getStringExtra("docEntityids"));
 	}
+
+	@Test
+	public void aSecondEntityPickReplacesTheFirst() throws Exception {
+		DoctorSearchConditionActivity activity = openConditions();
+		Intent first = pickEntity(activity, "出血", 2);
+		assertEquals("604", first.getStringExtra("tityid"));
+		assertEquals("蛛网膜下腔出血", text(activity, R.id.tv_bingzhong));
+		// 重新打开选择页：先点 2 再点 1，单选留下的是 1
+		Intent second = pickEntity(activity, "出血", 2, 1);
+		String secondId = second.getStringExtra("tityid");
+		String secondName = second.getStringExtra("entityname");
+		assertNotEquals("604", secondId);
+		assertNotEquals("蛛网膜下腔出血", secondName);
+		assertEquals(secondName, text(activity, R.id.tv_bingzhong));
+
+		click(activity, R.id.bt_search);
+		assertTrue(activity.isFinishing());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(secondName, result.getStringExtra("docEntityName"));
+		assertEquals(secondId, result.getStringExtra("docEntityids"));
+	}
 }
